The achievement network code settles on one host the first time its HTTP client is touched and keeps it while the process lives. If the region or the RND flag changes later, or is set only after that first use, requests still go to the old host although host selection already gives another.

Requests should go to the host that matches the settings in force when they are made. A caller should also be able to fix the host for one request, choosing among the known hosts, with an unknown host rejected. Existing calls must compile unchanged.

The root of this is a mismatch in lifetimes. `getHost()` is an ordinary function that answers from the current settings on every call, but the only place that feeds it into the HTTP client is `.domain(getHost())` inside the `by lazy` block of `netApi`. A lazy block runs once, so the answer is taken once too. The file header even says so: the region and RND flag read at first use fix the host for as long as the object lives.

An example makes it concrete. Suppose the first request happens while the region type is 0 and RND is off. `getHost()` returns `HOST_CN`, and `netApi` is built with that domain. Then the region type becomes 1. `getHost()` now returns `HOST_IO`, yet `post` still calls `netApi.postJson(path)` on the client built for `HOST_CN`. With the new lines the same second request looks up the host again, gets `HOST_IO`, and uses the client for that host.

How often the region really changes within one process depends on the initialisation code, which I still have to check. A switch through a second initialisation is probably the main route. The other is something touching `netApi` before the region is set: any type other than 1 falls through to the CN hosts, so an early read would pin a CN host for a process that belongs to the IO region.

The simplest cure would be to build a fresh client whenever `netApi` is read. I don't want that, because a client probably owns connections and perhaps backoff state, and throwing those away for each request is wasteful. Rebuilding a single client when the host differs from the last one is also possible, but it needs a mutable field and a lock, and flipping between two regions would rebuild every time.

The set of hosts is closed: four constants in this file. So I prefer one client per host, in a map from host to `Lazy<TapHttp>`, filled from those constants. The map is cheap to create because it holds only lazies, and a client comes into being when its host is first needed. Most processes will use a single host and so build a single client, just as today. Kotlin's default `lazy` is synchronised, so two threads asking for the same host at once get the same instance. A concurrent map with `getOrPut` could build a client twice under that race.

The builder settings stay together in `buildClient`: authorization and the three timeouts are as they were, and only the domain becomes a parameter. I leave the timeout expressions exactly as they stand, since nothing here calls for different values per host.

`netApi` keeps its name, its type and its internal visibility, but becomes a property with a getter that resolves the client for the current host. Any code that reads it directly therefore follows the settings as well. The one visible difference is that two reads may return different objects if the settings change in between, so someone who stores the value in a field would keep the old host. The comment on the property says this, so that it comes as no surprise.

Following the current settings isn't always what a caller wants, though. `achievementScope` runs its coroutines on one dedicated thread, so work launched there can wait behind other work. An achievement unlocked in one region might be sent after the region has switched, and with pure following it would go to the new host. That is why `post` gains a last parameter, `host`, defaulting to `getHost()`. A caller who cares reads the host before launching and passes it in. I put that advice on the scope itself, where someone queueing work will look.

Putting the parameter last and giving it a default means existing calls compile as they are, whether they pass arguments by position or by name. The default expression is evaluated at each call of `post`, so a call that leaves it out resolves the host at that moment. With the region type at 1 and RND on, for instance, it yields `HOST_RND_IO`, as the comment on `getHost` already describes.

Since `host` is a plain string, something outside the four constants could be passed. I don't want to build a client for whatever arrives, because these clients carry authorization and the map is meant to be closed. `achievementClient` therefore uses `requireNotNull`, which throws `IllegalArgumentException` naming the host. That leaves `post` as an exception rather than as a failed `Result`. I think this is right, as a wrong host is a mistake in the calling code and not a network outcome. `getHost()` only returns known hosts, so a call relying on the default can't run into it.

Within one request the host can't shift. `post` picks the client once and builds the request from it, and the header says retries use that request's backoff handler, so a retry probably goes to the host where the request began. `post` is an internal inline function, so it calls the internal `achievementClient` and leaves the private map alone. That keeps the map out of code inlined into other files.

Tests should pin down four things. After the region type moves from 0 to 1, `netApi` must be a different client from before, and moving back to 0 must give the first instance again. `achievementClient` called twice with the same host must return the same object. A host outside the known set must throw `IllegalArgumentException`. Finally, a host read before a region change and handed to `post` must still decide where the request goes, while a call without it goes to the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds the network plumbing shared by the achievement calls: a lazily built TapHttp client, a
- * single-thread coroutine scope, host selection and a generic JSON POST helper. The client takes
- * its domain from getHost when netApi is first used. The region and RND flag read at that moment
- * therefore fix the host for as long as the object lives. post builds a JSON request from the
+ * Holds the network plumbing shared by the achievement calls: one lazily built TapHttp client per
+ * host, a single-thread coroutine scope, host selection and a generic JSON POST helper. A client
+ * keeps the domain it was built with, but the host is looked up again for every request. A request
+ * therefore follows the region and RND flag in force when it is made, unless the caller hands post
+ * the host to use. post builds a JSON request from the
  * query and body maps, decodes the response into T, and retries using the request's backoff
  * handler.
  */
@@ -23,15 +24,44 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
-internal val netApi: TapHttp by lazy {
-    TapHttp.newBuilder("TapMoment", "4.5.4")
+/**
+ * All hosts share the same settings, only the domain differs.
+ */
+private fun buildClient(host: String): TapHttp {
+    return TapHttp.newBuilder("TapMoment", "4.5.4")
         .enableAuthorization()
         .connectTimeout(10 * 1000)
         .writeTimeout(5 * 1000)
         .readTimeout(5 * 1000)
-        .domain(getHost())
+        .domain(host)
         .build()
 }
+
+/**
+ * One entry per known host. A client is only built when its host is first needed, and is then
+ * kept, so switching back to an earlier region finds the same client again.
+ */
+private val clients: Map<String, Lazy<TapHttp>> =
+    listOf(HOST_CN, HOST_IO, HOST_RND_CN, HOST_RND_IO).associateWith { host ->
+        lazy { buildClient(host) }
+    }
+
+/**
+ * Returns the client that sends to [host], which must be one of the hosts [getHost] can return.
+ *
+ * @throws IllegalArgumentException if [host] is not a known host
+ */
+internal fun achievementClient(host: String): TapHttp {
+    val client = requireNotNull(clients[host]) { "Unknown achievement host: $host" }
+    return client.value
+}
+
+/**
+ * The client for the host that matches the current region and RND flag. Read it anew for each
+ * request instead of storing it, as a stored client keeps its host when the settings change.
+ */
+internal val netApi: TapHttp
+    get() = achievementClient(getHost())
 
 private const val HOST_CN = "tapsdk.tapapis.cn"
 
@@ -43,6 +73,8 @@
 
 /**
  * Every coroutine launched in this scope runs on one dedicated thread named tap_achievement.
+ * Work may wait here while the region changes. To send it to the host that was current when it
+ * was queued, read getHost before launching and pass the value to post.
  */
 internal val achievementScope: CoroutineScope by lazy {
     CoroutineScope(
@@ -54,7 +86,8 @@
 
 /**
  * Any region type other than 1 falls through to the CN hosts, and isRND picks the RND variant
- * within each region. For example, region 1 with isRND true yields HOST_RND_IO.
+ * within each region. For example, region 1 with isRND true yields HOST_RND_IO. Both settings are
+ * read on every call, so the result can differ from one call to the next.
  */
 internal fun getHost(): String {
     // region type 1 is the IO region
@@ -73,12 +106,23 @@
     }
 }
 
+/**
+ * Sends a JSON POST request to [path] and decodes the response into [T].
+ *
+ * @param queryMap query parameters to add to the request
+ * @param bodyMap top-level fields of the JSON body
+ * @param host host to send this request to. By default it is the one [getHost] returns when post
+ * is called. Pass an earlier result of [getHost] to keep a request on that host after the region
+ * or RND flag has changed.
+ * @throws IllegalArgumentException if [host] is not a known host
+ */
 internal suspend inline fun <reified T> post(
     path: String,
     queryMap: Map<String, String> = mutableMapOf(),
-    bodyMap: Map<String, Any> = mutableMapOf()
+    bodyMap: Map<String, Any> = mutableMapOf(),
+    host: String = getHost()
 ): Result<T> {
-    val request = netApi.postJson(path).apply {
+    val request = achievementClient(host).postJson(path).apply {
         queryMap.forEach { (k, v) ->
             addQuery(k, v)
         }
